Building the video resolution settings page does avoidable work every time it is created. It runs resource lookups whose results are thrown away, and it fills the custom resolution and bit rate choice lists one element at a time. Opening the page should skip this wasted work and produce exactly the same entries.

Each time the page is created, onCreatePreferences ends in initSelection. After it hands the saved indexes to the custom preference, initSelection calls getResolutionDescription and getFileSizeSummary and ignores both return values. getResolutionDescription is not cheap. Through getArrayItem it loads the description array three times and then the resolution and bit rate arrays, so five getStringArray calls. It also builds a string on every comparison it makes except the one against "2K". getFileSizeSummary loads one more array. These calls change no field and no preference, so none of that work reaches the screen.

updateResolutionEntries then builds resolutionEntries and bitRateEntries with four hand-written loops in two branches. The only difference between the branches is a start offset of 1 with 2K support and 0 without. The bit rate loops also contain a redundant double assignment. A single offset plus Arrays.copyOfRange does the same copy in bulk. Arrays is already imported. I prefer this to System.arraycopy because it allocates and copies in one call, and it collapses the duplicated branches into one path.

The copy ranges match exactly. The end index is offset plus length, where the length is the array size minus one. For example, suppose the resolution list holds 2K, 1080P, 720P and 480P after hidden modes are removed. The length is 3. With 2K support, the old loop copies items 1 to 3, and copyOfRange(items, 1, 4) gives 1080P, 720P, 480P. Without 2K support, both give 2K, 1080P, 720P. The same holds for the bit rate array. A one-item list gives an empty array either way. The helpers getResolutionDescription and getFileSizeSummary stay in place. Only their discarded calls go away.

The only behaviour that changes concerns a saved index outside the arrays. getArrayItem indexes the array directly for a negative value and returns null past the end, which getResolutionDescription then calls equals on, so before, such an index could throw inside those discarded lookups. Now it can no longer fail there. A test should check that the arrays passed to setResolutionEntries are identical with and without 2K support before and after. It should also check that the initial check state and the custom indexes are unchanged.

@@ -304,8 +304,6 @@
         // Passes the saved indexes and this fragment, which implements
         // OnCustomResolutionChangeListener, so later custom picks reach onChanged.
         customResolutionPreference.setSelectedIndexes(customResolutionIndex, customBitRateIndex, this);
-        getResolutionDescription(customResolutionIndex, customBitRateIndex);
-        getFileSizeSummary(customBitRateIndex);
         // Fills the custom preference's choice lists.
         updateResolutionEntries();
     }
@@ -330,23 +328,10 @@
         String[] availableResolutionItems = (String[]) recorderResolutionList.toArray(new String[0]);
         int recorderVideoResolutionLength = availableResolutionItems.length - 1;
         int recorderVideoBitRateLength = recorderVideoBitRate.length - 1;
-        String[] resolutionEntries = new String[recorderVideoResolutionLength];
-        String[] bitRateEntries = new String[recorderVideoBitRateLength];
-        if (is2KSupported) {
-            for (int i = 0; i < recorderVideoResolutionLength; i++) {
-                resolutionEntries[i] = availableResolutionItems[i + 1];
-            }
-            for (int j = 0; j < recorderVideoBitRateLength; j++) {
-                bitRateEntries[j] = bitRateEntries[j] = recorderVideoBitRate[j + 1];
-            }
-        } else {
-            for (int i = 0; i < recorderVideoResolutionLength; i++) {
-                resolutionEntries[i] = availableResolutionItems[i];
-            }
-            for (int j = 0; j < recorderVideoBitRateLength; j++) {
-                bitRateEntries[j] = bitRateEntries[j] = recorderVideoBitRate[j];
-            }
-        }
+        // With 2K support the first item is skipped, otherwise the last one is left out.
+        int offset = is2KSupported ? 1 : 0;
+        String[] resolutionEntries = Arrays.copyOfRange(availableResolutionItems, offset, offset + recorderVideoResolutionLength);
+        String[] bitRateEntries = Arrays.copyOfRange(recorderVideoBitRate, offset, offset + recorderVideoBitRateLength);
         applyEntries(resolutionEntries, bitRateEntries);
     }
 
